Parceling a voucher whose `isSelected` is set costs two ints on write and two on read, although the flag has only three states. Cart lists can carry many vouchers, so make this cheaper while null, false and true still round-trip exactly.

`writeToParcel` currently stores `isSelected` as a presence int, followed by a value int when the flag is not null. `createFromParcel` mirrors that: it reads the first int, turns 0 into null, and otherwise reads a second int. A nullable Boolean has three states, which fit easily in one int, so the second call on each side is avoidable. The saving is small per voucher, one `Parcel` call each way and four bytes, but the cart list model restores its voucher through `CREATOR.createFromParcel`, so it probably recurs for every cart entry that has one.

I will use 0 for null, 1 for false and 2 for true. Using -1 for null and 0 and 1 for the values would look more familiar, but 0 already means null in the present format. `readInt` returns 0 when a parcel has no data left, so keeping 0 as null means a parcel that ends before the flag still gives null and not false. The reader maps any int other than 1 and 2 to null.

With `isSelected = true`, the present code writes 1 and then 1, and the reader consumes both to get true. The new code writes a single 2, which reads back as true. With false, the present ints are 1 and 0, and the new one is 1. With null, both versions write a single 0.

The layout does change for set flags, so the writer and the reader have to move together, along with the comments describing the two-int form. Parcels are not meant for persistent storage, but it still has to be checked that nothing else reads these ints by hand. A test should round-trip all three states and write another value directly after the voucher, to confirm that the reader stops at the right position.

@@ -34,11 +34,14 @@
         parcel.writeString(voucherPeriod)
         parcel.writeString(voucherCode)
         parcel.writeString(voucherMinimum)
-        // Presence flag, followed by the value only when it is set.
-        parcel.writeInt(if (isSelected == null) 0 else 1)
-        // Writes 1 for true and 0 for false, so a null flag takes one int and a set flag takes
-        // two.
-        isSelected?.let { parcel.writeInt(if (it) 1 else 0) }
+        // A single int holds all three states of the flag.
+        parcel.writeInt(
+            when (isSelected) {
+                null -> 0
+                false -> 1
+                true -> 2
+            }
+        )
     }
 
     override fun describeContents(): Int {
@@ -47,8 +50,8 @@
 
     companion object CREATOR : Parcelable.Creator<VouchersDataModel> {
         override fun createFromParcel(parcel: Parcel): VouchersDataModel {
-            // For isSelected, a flag of 0 gives null with no further read; otherwise a nonzero
-            // next int gives true, so the ints 1 and 0 give false.
+            // For isSelected, 1 gives false and 2 gives true; 0 gives null, which is also what
+            // readInt returns once the parcel has no data left.
             return VouchersDataModel(
                 parcel.readString(),
                 parcel.readString(),
@@ -60,7 +63,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+                when (parcel.readInt()) {
+                    1 -> false
+                    2 -> true
+                    else -> null
+                }
             )
         }
 
